Saving to a store is not safe against a write that fails part way. A normal save opens the key's file for overwrite straight away, so the old content is truncated before any new byte is written. If the write then fails (disk full, I/O error), the key is left holding an empty or half-written file: the old value is lost and the next load either fails to decode or returns a cut-off value. A failed save should leave the previously stored value intact. Deleting a key or clearing the store should also leave no debris behind from such an interrupted write.

Today writeBytes computes the bytes to store (encrypted when mSecurity is set and the call is not an append), then opens a FileOutputStream on fileOf(key) and writes them. Opening a FileOutputStream without the append flag truncates the file at once. The old content is therefore gone before the write has started, and nothing afterwards restores it. If os.write throws, the exception goes back to save, which prints it, and the key is left with a zero-length or partial file.

The reading side makes this worse. readBytes reads whatever is in the file and hands it to decrypt and then decode. A partial ciphertext usually fails to decrypt, and a partial serialized object or JSON document fails to decode. Both failures are caught and become null, so the caller sees "nothing stored" where a moment earlier there was a perfectly good value. For a plain string store a truncated file may even decode cleanly and return a silently cut-off value, which is the worst outcome.

Take a concrete case. A key currently holds the five bytes of "hello", unencrypted. A save of a longer value begins, the file is truncated, and the disk fills after zero bytes. Under the present lines the file is left empty. A later load gives an empty string to a string-based subclass, and probably null to the serializing and JSON subclasses, after a stack trace. Under the new lines the five bytes of "hello" are still in the target file and load returns them unchanged. Only the temporary file was touched, and it is removed when the write fails.

The usual remedy, and the one I take, is to stage the write. The bytes go to a temporary sibling file in the same directory. It is synced to disk, and only then renamed over the target. A rename within one directory does not expose a half-written target to readers: either the old file or the complete new one is there. Putting the temporary file in mDir rather than a system temp directory matters, because a rename across file systems can fail or turn into a copy.

I consider two alternatives and pass on them. One is writing into memory first and comparing lengths afterwards, but that does nothing about the truncation that has already happened. The other is java.nio.file's Files.move with atomic and replace options. This library probably also runs where java.nio.file is unavailable, and everything else in the class sticks to java.io, so File.renameTo keeps the class consistent.

File.renameTo does not replace an existing target on every platform. A small private helper therefore tries the rename first. If it refuses, the helper deletes the existing target and tries once more, throwing an IOException if either step fails. This fallback has a narrow window. If the old file has been deleted and the second rename still fails, the key ends up empty, because the catch removes the temporary file. I accept that. The alternative would be to leave the temporary file around and teach readBytes to recover it. That is not safe, because a leftover temporary file from a killed process may be incomplete, and nothing in the file says which case it is.

The temporary name is the key's file name plus ".tmp". Names from fileOf are MD5 digests, which are probably plain hex with no dot, so a temporary file can never collide with another key's file and is never read by readBytes. A private helper, tempOf, builds the name so writeBytes and delete agree on it. I keep the helper private so no new surface reaches the subclasses.

Appends cannot be staged this way without copying the whole existing file, and that would defeat the point of appending. So when append is true, writeBytes still opens the target in append mode and writes the raw bytes, unencrypted, exactly as now. The appending subclass probably only appends when there is no security and the file already exists, and that stays its concern. I split the two paths inside writeBytes so the encryption choice reads plainly. Encryption applies only on the non-append path, which is the same rule the old combined condition expressed.

Errors on the staged path have to reach the caller. With the present closeQuietly pattern, a failure during close would be swallowed. For a staged write, a failed close or sync means the temporary file may not be complete, and renaming it over the good file would defeat the whole exercise. So on the staged path I write, call getFD().sync(), and close the stream normally, letting exceptions propagate. Only when write or sync has already failed do I close quietly, so the original exception is not masked. Any exception on that path deletes the temporary file and is rethrown. Since writeBytes declares throws Exception, a plain rethrow compiles, and save still prints it exactly as before.

There is one more case. If a directory happens to sit where the key's file should be, the rename and the append would both fail with unhelpful messages, or, for the delete-then-rename fallback, try to delete a directory. I check target.isDirectory() up front and throw an IOException naming the path. readBytes already treats such a path as nothing stored through its isFile check, so the two sides stay consistent.

delete(key) now also removes that key's temporary file, so a leftover from an interrupted process does not linger forever. deleteAll already removes every plain file in the directory, temporary ones included; I only add a comment to say so. Both methods become synchronized. Otherwise a deleteAll running while writeBytes is between writing the temporary file and renaming it could remove the temporary file and make an otherwise healthy save fail. readBytes and writeBytes already lock on the instance, and the appending subclass's synchronized update re-enters the same monitor, so nothing can deadlock.

For callers the visible behaviour is this. A successful save or update produces the same file content as today. A failed save now leaves the previous value instead of a truncated one. A save over a path that is a directory fails with a clearer message. delete and deleteAll additionally clean up temporary files and take the instance lock. Return values, the stored format, the file names of real keys and the append behaviour are all unchanged, so data already on disk reads as before. The class comment gains a sentence about the staging, and the writeBytes comment describes both paths.

A test should pin down several things. Saving over an existing value and then forcing the second write to fail, for instance with a security whose encrypt succeeds but a directory made read-only before the rename, leaves load returning the first value. A successful save leaves no ".tmp" file behind. delete(key) removes a planted temporary file for that key. An append still adds raw bytes to the end of the existing file. A directory planted at the key's path makes save print an error and leaves load returning null.

@@ -16,7 +16,8 @@
  * <p>
  * Keeps one file per key under a directory (file name: MD5 of the key). Subclasses decide how an
  * object becomes bytes; a StoreSecurity, when given, encrypts what is written. Failures are
- * logged and read as "nothing stored".
+ * logged and read as "nothing stored". A save is staged in a temporary file next to the target
+ * and only then moved over it, so a save that fails part way keeps what was stored before.
  */
 public abstract class Store<O> {
 
@@ -65,13 +66,20 @@
         }
     }
 
-    public void delete(String key) {
+    /**
+     * Removes what is stored under key, together with any leftover of an interrupted save.
+     */
+    public synchronized void delete(String key) {
         if (key != null) {
             fileOf(key).delete();
-        }
-    }
-
-    public void deleteAll() {
+            tempOf(key).delete();
+        }
+    }
+
+    /**
+     * Removes every stored file, leftovers of interrupted saves included.
+     */
+    public synchronized void deleteAll() {
         File[] files = mDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -91,6 +99,13 @@
     }
 
     /**
+     * Where a save for key is staged before it replaces {@link #fileOf(String)}.
+     */
+    private File tempOf(String key) {
+        return new File(mDir, fileOf(key).getName() + ".tmp");
+    }
+
+    /**
      * Reads the (decrypted) bytes stored under key, or null.
      */
     protected synchronized byte[] readBytes(String key) {
@@ -122,17 +137,60 @@
 
     /**
      * Writes bytes under key (encrypted when a StoreSecurity was given), or appends them.
+     * <p>
+     * A plain write goes to a temporary file first and replaces the stored file only once it is
+     * complete, so a write that fails part way leaves what was stored before untouched. Appends
+     * go straight to the stored file, unencrypted, as they cannot be staged that way.
      */
     protected synchronized void writeBytes(String key, byte[] bytes, boolean append) throws Exception {
         if (!mDir.isDirectory() && !mDir.mkdirs()) {
             throw new IOException("cannot create " + mDir);
         }
-        byte[] out = mSecurity != null && !append ? mSecurity.encrypt(bytes) : bytes;
-        OutputStream os = new FileOutputStream(fileOf(key), append);
-        try {
-            os.write(out);
-        } finally {
-            closeQuietly(os);
+        File target = fileOf(key);
+        if (target.isDirectory()) {
+            throw new IOException("not a file: " + target);
+        }
+        if (append) {
+            OutputStream os = new FileOutputStream(target, true);
+            try {
+                os.write(bytes);
+            } finally {
+                closeQuietly(os);
+            }
+            return;
+        }
+        byte[] out = mSecurity != null ? mSecurity.encrypt(bytes) : bytes;
+        File temp = tempOf(key);
+        try {
+            FileOutputStream os = new FileOutputStream(temp, false);
+            try {
+                os.write(out);
+                os.getFD().sync();
+            } catch (IOException e) {
+                closeQuietly(os);
+                throw e;
+            }
+            os.close();
+            replace(temp, target);
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves from over to. renameTo does not replace an existing file everywhere, so when it
+     * refuses, the old file is removed and the rename tried once more.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from + " to " + to);
         }
     }
 
